Date headers in the chat list show only the weekday, day and month. Older orders and long-running chats can hold entries from earlier years. For those, a header such as "Thursday, March 2" is ambiguous, and the list can seem out of order when two years meet. Headers should add the year whenever the entry falls in a different calendar year than today. Screens that prefer it, such as archives or exports, should be able to ask for the year on every header. Existing callers must keep working unchanged and see the same headers for current-year entries.

The date header branch in j builds its text in one expression. It asks Android for the best pattern for the skeleton "EEEEdMMMM" in the default locale and then formats the entry's timestamp with it. That skeleton has no year field at all. Every header therefore reads like "Thursday, March 2", or the locale's equivalent, whether the entry is from this week or from three years ago. Nothing else in the row carries the year, so the header is the only place a reader could learn it.

I want two behaviours. First, the year appears automatically when the entry's calendar year differs from the current one. This is the common convention in chat apps and keeps current-year headers short. Second, a caller can ask for the year on every header. The builder already carries its configuration as public final fields set in the constructor, so the natural home for the option is one more boolean field, alwaysShowYear.

The constructor is called by the list code that sizes the lazy list. Changing its arity would break that caller. So I keep the existing eleven-argument constructor as it is from the outside and make it delegate to a new twelve-argument one with alwaysShowYear set to false. The new constructor keeps the super(4) call, because the arity of j has not changed, and assigns the new field alongside the others. Existing callers get the automatic behaviour, which only changes headers for entries outside the current year. That difference is what the feature is meant to bring.

For the formatting I pull the logic out of the composable branch into a static helper, formatDateHeader(timestamp, now, alwaysShowYear). I could keep it inline in j, but two reasons argue against that. The branch already sits inside a deep chain of composer calls. More importantly, a helper that takes now as a parameter can be tested without a composer and without depending on the wall clock. The call site passes System.currentTimeMillis(). The helper chooses between "EEEEdMMMM" and "EEEEdMMMMyyyy" and still goes through getBestDateTimePattern. That way the locale decides where the year goes and how it is punctuated, just as it already decides the order of day and month.

The year comparison needs a calendar. Using java.util.Calendar with the default time zone matches what DateFormat.format does with a long, because that also interprets the instant in the default zone. A header near midnight on New Year's Eve is judged by the same wall-clock day that the header displays. I put the comparison in a small sameYear helper that reuses one Calendar instance for both instants. It needs a new import of java.util.Calendar. Comparing the raw millisecond values against year boundaries by hand would be fragile across time zones, and Calendar is already standard.

Now an example under present and new lines, assuming an en_US default locale. A timestamp on 2 March 2023, viewed in 2025, currently formats to something like "Thursday, March 2". With the new lines, sameYear returns false, the skeleton gains "yyyy", and the header becomes something like "Thursday, March 2, 2023". A timestamp on 2 March 2025, viewed in 2025, gives the same text as today under both versions, because sameYear is true and alwaysShowYear defaults to false through the old constructor. With alwaysShowYear set, that second timestamp also gets ", 2025".

Edge cases. The default locale may use a non-Gregorian calendar, where Calendar.getInstance returns a different calendar system. The comparison stays consistent there, because both instants are read through the same instance. A timestamp in the future, in a later year than now, also differs in year and shows the year, which seems right for a misdated entry. Negative or zero timestamps simply land in 1970 or earlier and get a year, which makes bad data easier to spot rather than hiding it. The comment above the date formatting currently says the fixed skeleton of weekday, day and month is used. That would become false, so I rewrite it to describe the year rule.

I also keep the text style, the modifier and the M.e2_2.b call exactly as they are. Only the source of dateText changes. The key groups and the node emission around the header stay untouched, so composition structure does not shift for any row type.

A test should pin down formatDateHeader directly, with fixed timestamps and a fixed now under a set default locale and time zone. It should check three things. A same-year pair has no year digits. A cross-year pair contains the entry's year. The forced option adds the year even for the same year. A case near a year boundary in a non-UTC default zone is worth one more check to confirm that the zone used for comparison matches the one used for display. sameYear can be checked on its own for the boundary instants.

@@ -17,6 +17,7 @@
 import com.veltavia.app.Order;
 import com.veltavia.app.TurnBrowser;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +48,20 @@
      */
     public final P.h0_2 openFileState;
     public final Context context;
-
+    /**
+     * When true, every date header shows the year. When false, the year is shown only for entries
+     * whose calendar year differs from the current one.
+     */
+    public final boolean alwaysShowYear;
+
+    /**
+     * Builds rows whose date headers show the year only for entries outside the current year.
+     */
     public OrderItemsBuilder(List entries, Order order, C3.y_2 coroutineScope, P.h0_2 toggleState, ChatViewModel viewModel, P.h0_2 groupState, Z.u_2 selection, List chips, String agentName, P.h0_2 openFileState, Context context) {
+        this(entries, order, coroutineScope, toggleState, viewModel, groupState, selection, chips, agentName, openFileState, context, false);
+    }
+
+    public OrderItemsBuilder(List entries, Order order, C3.y_2 coroutineScope, P.h0_2 toggleState, ChatViewModel viewModel, P.h0_2 groupState, Z.u_2 selection, List chips, String agentName, P.h0_2 openFileState, Context context, boolean alwaysShowYear) {
         // The 4 matches the four arguments that j receives.
         super(4);
         this.entries = entries;
@@ -62,6 +75,7 @@
         this.agentName = agentName;
         this.openFileState = openFileState;
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -129,9 +143,9 @@
                 }
                 materialized.k(new P.M0_2(composerImpl), composerImpl, 0);
                 composerImpl.b0(2058660585);
-                // Android picks a locale-specific pattern for the skeleton of weekday, day and
-                // month name, then formats the entry's time with it.
-                String dateText = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM"), ((IdLong) entry).timestamp).toString();
+                // Android picks a locale-specific pattern for weekday, day and month name, plus
+                // the year when alwaysShowYear is set or the entry lies in another calendar year.
+                String dateText = formatDateHeader(((IdLong) entry).timestamp, System.currentTimeMillis(), this.alwaysShowYear);
                 D0.B_2 textStyle = AppTheme.textStyle$default(AppTheme.INSTANCE, 11.5f, I0.D_2.o, AppTheme.colorTextSecondary, 0L, 8);
                 b0.q_2 textModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.a_2.e(modifier, h0.u_2.c(h0.u_2.c, 0.05f), E.f_2.a), 12, 5);
                 M.e2_2.b(dateText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
@@ -225,4 +239,27 @@
         }
         return f3.w_2.a;
     }
+
+    /**
+     * Formats the text of a date header. The year is added when alwaysShowYear is set or when the
+     * timestamp falls in a different calendar year than now, both read in the default time zone.
+     */
+    static String formatDateHeader(long timestamp, long now, boolean alwaysShowYear) {
+        String skeleton = "EEEEdMMMM";
+        if (alwaysShowYear || !sameYear(timestamp, now)) {
+            skeleton = "EEEEdMMMMyyyy";
+        }
+        return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), timestamp).toString();
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    static boolean sameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
